Setting the wallpaper directly through WallpaperManager is written out twice in setWallpaper: once as the fallback when the "set as" chooser cannot start, and once for older builds. Both copies must follow the same pending-flag protocol and failure toast, and can drift apart when either is maintained. The duplication should go, with behaviour unchanged.

Two places in setWallpaper stream an asset straight into WallpaperManager. The first runs after startActivity throws ActivityNotFoundException and WallpaperChooser cannot recover. The second is the else branch taken below Gingerbread when no preferred chooser exists. Each copy gets the manager, sets wallpaperPending to true, opens the asset, calls setStream and closes the stream in a finally block. On IOException each clears wallpaperPending and shows failed_to_set_wallpaper. One comment in the else branch even calls itself the "same pending protocol as the fallback above". The pairing with WallpaperReceiver only holds while both copies set and clear the flag the same way, so the protocol should live in one place.

I will move the block into one private method that takes the asset file name, and call it from both sites. The guards that differ between the callers stay at the call sites. The fallback keeps its fileName != "" check and its NullPointerException catch. The else branch keeps its own fileName check after assetPath. I will not fold those checks into the helper, because each caller has already resolved the file name through assetPath. The helper only needs a non-empty asset path. The comment about setting the flag before setStream moves into the helper's Javadoc, since it describes that code.

Behaviour should not change. If the asset opens and setStream succeeds, wallpaperPending stays true, and the WALLPAPER_CHANGED broadcast later shows wallpaper_set_successfully. If the asset is missing, open throws IOException. Both today and afterwards, the flag ends up false and the long failure toast appears. So a missing "Gallery152722/gallery_800746_660548_152722/x.jpg" gives the same result from both routes. The IOException variable was named e2 in the fallback because an outer e was in scope. Inside the helper it can simply be e.

Nothing outside setWallpaper changes. The permission flow in onContextItemSelected and onRequestPermissionsResult still ends in setWallpaper with the same position. A test can pin the shared contract: after a direct set with a readable asset, wallpaperPending is true. With an unreadable asset, the flag is false and a failure toast is shown. That holds for both the old-build route and the chooser fallback.

@@ -369,30 +369,7 @@
 								} else {
 									try {
 										if (fileName != "") {
-											WallpaperManager wallpaperManager = WallpaperManager
-													.getInstance(this);
-											try {
-												// Set before setStream, so the WALLPAPER_CHANGED
-												// broadcast that follows shows the success toast; it
-												// is reset when the asset cannot be read.
-												wallpaperPending = true;
-												InputStream s = getResources()
-														.getAssets()
-														.open(fileName);
-												try {
-													wallpaperManager
-															.setStream(s);
-												} finally {
-													s.close();
-												}
-											} catch (IOException e2) {
-												wallpaperPending = false;
-												Toast.makeText(
-														Gallery152722.this,
-														R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG)
-														.show();
-											}
+											setWallpaperDirectly(fileName);
 										}
 									} catch (NullPointerException npe) {
 									}
@@ -406,27 +383,32 @@
 				// or permission-dependent media row.
 				String fileName = assetPath(position);
 				if (fileName != "") {
-					WallpaperManager wallpaperManager = WallpaperManager
-							.getInstance(this);
-					try {
-						// Same pending protocol as the fallback above: set before the write,
-						// cleared on IOException.
-						wallpaperPending = true;
-						InputStream s = getResources().getAssets()
-								.open(fileName);
-						try {
-							wallpaperManager.setStream(s);
-						} finally {
-							s.close();
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(Gallery152722.this,
-								R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+					setWallpaperDirectly(fileName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream,
+	 * so the WALLPAPER_CHANGED broadcast that follows shows the success toast; it is reset, with a
+	 * failure toast, when the asset cannot be read.
+	 */
+	private void setWallpaperDirectly(String fileName) {
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+		try {
+			wallpaperPending = true;
+			InputStream s = getResources().getAssets().open(fileName);
+			try {
+				wallpaperManager.setStream(s);
+			} finally {
+				s.close();
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(Gallery152722.this,
+					R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
